A metric source cannot be switched off once it has been created. Whenever a report is assembled, `generate` always runs `create()`. A source whose data is temporarily meaningless, too costly to compute, or turned off in a user's settings therefore has to fake an empty result inside its own `create()`, or it has to be left out of the reporter at construction time.

Sources should be able to start disabled and be turned on or off at runtime. A disabled source should simply be skipped, the same way a source with nothing to report is skipped today.

Today `generate` always does the same things. It builds a `PayloadBuilder` and adds the source name under `strings[1]`. Then it calls `create()` and either returns null or wraps the result under `strings[0]`. When `create()` throws, it calls the error handler if `logErrors` is set and returns null. The class has no state apart from `name`, so a source has no way to say "not now". Every subclass that wants that has to build its own check into `create()`. There are several such subclasses, including `CallableMessage`, `DeferredResult`, `IntMapMetric` and `NestedMapMetric`. A check inside `create()` also leaves the outer work in place: the builder is still allocated and the name is still added before the source gives up.

The existing contract already has a meaning for "skip this source": `generate` returns null. It does that when `create()` returns null and when `create()` throws. The reporter that receives these sources through `addRecord` probably already ignores a null result, since two paths produce it. Reusing that result for a disabled source means no caller has to learn anything new.

I will add an `enabled` field to the base class, defaulting to true. It gets a public `isEnabled()` and `setEnabled(boolean)`. `generate` checks the field before it does anything else. If the source is disabled, it returns null straight away: no builder is made, `create()` is not called, and the error handler is never reached. That last point matters. A user who turns off a source that is currently failing expects the failure messages to stop, and they will, because `create()` is never entered.

The field is `volatile`. The sources are probably polled from a background reporting task, while the switch is flipped from ordinary plugin or configuration code on another thread. Without `volatile` the reporting thread could keep seeing a stale value. A plain volatile boolean is enough here because no compound update is involved. I do not want a lock on every `generate` call.

I also add a second protected constructor taking `(String name, boolean enabled)`, so a subclass can start disabled without a setter call in its own constructor body. It delegates to the existing one-argument constructor with `this(name)`. A null name therefore still raises the same `IllegalArgumentException` with `strings[2]`, and the rule lives in one place. The existing constructor keeps its signature and behaviour. Every subclass that calls `super(name)` today compiles unchanged and starts enabled, so nothing already running changes its output.

I considered two alternatives. One is a flag on the reporter instead of on each source. That would mean the reporter tracking identity per source, and the switch would no longer travel with the object. The other is disabling a source automatically after `create()` throws. That changes existing error behaviour and decides policy on the caller's behalf, which this task does not ask for.

Two examples. Take a source named "x" whose `create()` returns a payload P. Under the present code, `generate(handler, true)` returns a payload holding "x" under `strings[1]` and P under `strings[0]`. Under the new code, with the default enabled state, it returns exactly the same. After `setEnabled(false)` it returns null and `create()` is not invoked. Now take a source whose `create()` throws. Today, with `logErrors` true, the handler receives `strings[3] + "x"` and the exception, and `generate` returns null. Once that source is disabled, the return value is still null but the handler receives nothing. After `setEnabled(true)` the old behaviour comes back on the next call.

A test should pin down four things. A freshly constructed source reports `isEnabled()` as true and generates as before. A disabled source returns null without calling `create()`, which a counting subclass can verify. A disabled source whose `create()` would throw does not touch the error handler. Re-enabling restores normal output. The two-argument constructor should also be checked in two ways: with `false` it yields a disabled source, and with a null name it still throws the same exception as the one-argument form.

@@ -4,6 +4,8 @@
 
 public abstract class MetricSource {
     private final String name;
+    // Sources start enabled; a disabled source is skipped by generate.
+    private volatile boolean enabled = true;
     private static final String[] strings;
 
     // Unpacks the obfuscated string table in two passes.
@@ -57,7 +59,16 @@
         }
     }
 
+    protected MetricSource(String name, boolean enabled) {
+        this(name);
+        this.enabled = enabled;
+    }
+
     public Payload generate(BiConsumer errorHandler, boolean logErrors) {
+        if (!this.enabled) {
+            return null;
+        }
+
         PayloadBuilder builder = new PayloadBuilder();
         builder.addString(strings[1], this.name);
 
@@ -77,6 +88,15 @@
         }
 
         return builder.build();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // While disabled, generate returns null without calling create.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     protected abstract Payload create();
